Text typed into the rate and review dialog is lost too easily. The stored review is queried each time the view is created, and its text then replaces whatever is in the field. A rotation therefore discards an unsent review, and so does typing before the first load finishes.

Keep the user's unsent words, including a field they cleared on purpose, when the dialog is recreated and when a review arrives late. If nothing was typed, the stored text should appear as it does now. Stars may still follow the stored review.

The dialog starts its query in onViewCreated, and the comment there says outright that recreating the view reloads the review for poiId. When the result lands, ViewUpdateObserver assigns reviewController, sets the rating, and sets reviewEditText from controller.text with an empty string as the fallback. Nothing in that path asks whether the user has already typed something.

The platform makes the loss look odd. An EditText with an id normally restores its own text after a recreation, so the user's words probably come back for a moment. Then the query answers and the stored text takes their place. Restoring the field is not the missing part; what is missing is knowing that its content belongs to the user when the loader writes to it.

Take a stored review of "Nice place" that the user extends to "Nice place, slow service" before rotating the device. Today onCreate reads back only poiId, the query runs again, and the field ends as "Nice place". With the draft kept, the saved state carries "Nice place, slow service", the loader still writes "Nice place", and the dialog immediately puts the longer text back.

The same overwrite happens without any recreation. On a slow first load with no stored text, a user who has typed "Gr" sees the field go back to empty when the result arrives. Under the new lines "Gr" is recorded while reviewController is still null, and the arriving review no longer wins. The field shows "Gr" with the cursor after it.

One tempting fix is to skip submitQuery when a draft exists. That would leave reviewController and the place name unset, because the observer fills both from the loaded review, and whatever sends the review probably needs the former. So the query has to keep running on every view creation, and only the effect on the text field should change.

Another option is to teach the observer about drafts. It is shared, and this dialog merely constructs it with the code 14, so I prefer to keep the rule in the dialog that owns the field. A TextWatcher is enough, since setText on an EditText notifies its watchers even when the new text equals the old.

The watcher must tell the loader's write from a keystroke. The observer assigns reviewController before it fills the field, so the first text change seen under a review that is not yet loadedReview is the loader's. The watcher then remembers that review and puts any draft back; every other change is the user's and becomes reviewDraft. That order inside the observer is the one assumption I lean on, so it deserves a comment beside the check.

Putting the draft back calls setText from inside afterTextChanged, which fires the watcher again. This ends after one round, because loadedReview is updated before showDraft runs. The nested call falls through to the typing branch and records the same string. Swapping those two statements would send the nested call into the loader's branch again, with only showDraft's early return to stop it, so their order matters.

When to attach the watcher matters too. If I add it in onViewCreated, the platform's own restoration of the field comes later and looks like typing, which would turn an untouched stored review into a draft. Attaching it in onViewStateRestored, after the super call, avoids that. At that moment I also set loadedReview to the current reviewController and show the draft, which covers a loader that answers before the watcher exists.

The draft needs three states. Null means the user has typed nothing, so the stored text shows as before. An empty string means the user cleared the field, and that must survive as well, otherwise a deleted review text would reappear after rotation. Any other string is simply the text. Hence onSaveInstanceState writes the key only for a non-null draft, and getString in onCreate yields null when the key is absent.

The cursor deserves a little care. The platform restores the selection along with the text, and a needless setText would throw it back to the start. So showDraft returns early when the field already holds the draft, and only after really replacing the text does it move the cursor to the end. It uses the field's actual length for that, which stays valid even if an input filter shortens the text.

The star rating stays outside this change. The observer sets it through setRating, but I know of no way to read the current value back from RatingBarWithView, and guessing at one would be wrong. After a recreation the stars therefore still follow the stored review. One more limit is a loader that delivers the very same review object twice: the second write counts as typing and replaces the draft, as it would replace the text today.

In onDestroy the draft and the remembered review are cleared next to reviewController. The platform takes the saved state before destroying the fragment for a recreation, so the draft is already in the bundle by then. When the dialog is simply closed the draft goes with it, and a later showForPoi starts from the stored review, which is what its callers get now. The comments on the class and on the query also need to mention the draft, since reloading no longer means the typed text is replaced.

A test should recreate the dialog with a draft of "Nice place, slow service", deliver a review whose text is "Nice place", and expect the longer text in the field. It should repeat this with a cleared field and expect it to stay empty, and with no typing at all and expect "Nice place". A fourth case types "Gr" before the first delivery and checks that it survives, while the place name still comes from the review.

@@ -1,12 +1,16 @@
 /*
  * Full-screen dialog for rating and reviewing one POI. showForPoi passes the poi id in the
  * arguments, and onCreate reads it back. onViewCreated binds the views and starts a ReviewLoader
- * query for that id, whose updates reach the shared ViewUpdateObserver. onDestroy releases the
- * views and the loader, and the dialog callback overrides do nothing.
+ * query for that id, whose updates reach the shared ViewUpdateObserver. Text the user has typed
+ * but not sent is kept as a draft: it is saved with the instance state and put back whenever a
+ * loaded review overwrites the field. onDestroy releases the views and the loader, and the dialog
+ * callback overrides do nothing.
  */
 package app.review.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
     public WaitingButton waitingButton;
 
     /**
+     * The review text as the user left it, or null while the user has typed nothing. An empty
+     * string is a draft too: the user has cleared the field.
+     */
+    private String reviewDraft;
+
+    /**
+     * The last review whose text is known to have been written to the field.
+     */
+    private UserReview loadedReview;
+
+    /**
      * Created with the dialog rather than with the view so it can be handed to the loader in
      * onViewCreated; it is set to null in onDestroy.
      */
@@ -57,6 +72,11 @@
      * The key shared by showForPoi and onCreate, so both sides must use it.
      */
     public static final String ID_POI_KEY = "ID_POI_KEY";
+
+    /**
+     * The key of the unsent review text in the saved instance state.
+     */
+    private static final String REVIEW_DRAFT_KEY = "REVIEW_DRAFT_KEY";
 
     public static void showForPoi(int poiId, FragmentManager fragmentManager){
         // Clears a dialog left under the same tag before this one is shown under that tag.
@@ -74,6 +94,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         poiId = TravelUtils.getIntCompat(args, ID_POI_KEY);
+        if (savedInstanceState != null) {
+            reviewDraft = savedInstanceState.getString(REVIEW_DRAFT_KEY);
+        }
 
     }
 
@@ -98,15 +121,47 @@
         waitingButton.setWaitingTask(new AutocompleteBinding(this, 28));
         reviewViewModel = (ReviewLoader) AsyncSearchViewModel.create(observer, ReviewLoader.class, this);
         // The query runs on every view creation, so recreating the view reloads the review for
-        // poiId.
+        // poiId. The loaded text does not replace a draft, see DraftWatcher.
         reviewViewModel.submitQuery(poiId);
         EventReporter.logActivityView(getContext(), "Rate review activity");
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Watched only from here on, so that the text the field restores by itself is not taken
+        // for typing.
+        loadedReview = reviewController;
+        showDraft();
+        reviewEditText.addTextChangedListener(new DraftWatcher());
+    }
+
+    /**
+     * Puts the draft, if there is one, into the review field with the cursor at its end. A field
+     * that already holds the draft is left alone and keeps its cursor.
+     */
+    private void showDraft() {
+        if (reviewDraft == null || reviewDraft.contentEquals(reviewEditText.getText())) {
+            return;
+        }
+        reviewEditText.setText(reviewDraft);
+        reviewEditText.setSelection(reviewEditText.length());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewDraft != null) {
+            outState.putString(REVIEW_DRAFT_KEY, reviewDraft);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         reviewController = null;
+        loadedReview = null;
+        reviewDraft = null;
         reviewEditText = null;
         ratingBar = null;
         poiNameView= null;
@@ -137,4 +192,33 @@
     public final void onDialogDismiss(int callbackCode) {
 
     }
+
+    /**
+     * Tells the user's typing in the review field from the text a loaded review writes there.
+     */
+    private final class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The observer sets reviewController before it fills the field, so the first change
+            // under a new review is the loader's. loadedReview is updated before the draft is
+            // shown, because showing it calls this method again.
+            if (reviewController != null && reviewController != loadedReview) {
+                loadedReview = reviewController;
+                showDraft();
+                return;
+            }
+            reviewDraft = s.toString();
+        }
+    }
 }
